At a station with only one pump gun, the payment screen still makes the user open the gun panel and tap the only entry. Until they do, the pay button refuses with "请选择油枪号". That gun should be chosen automatically, while stations with several guns keep the manual choice.

Today `setData` turns the station's gun code into labels and hands them to `selectGunAdapter`, but it never selects one. The only place that sets `selectGunNo`, `selectOilNo` and the `tvOilGunNo` text is the adapter's item click listener in `initData`. That listener splits the label on "号枪" and strips "#" from the oil part. When the list holds a single label, there is nothing to decide, yet the user still has to open `relSelectGunShadow` and tap it. Until then the pay button stops at the gun check.

To preselect, `setData` needs exactly the splitting the click listener already does. Copying those lines into a second place would let the two copies drift apart. I will move the splitting and display into one private helper, `applyGunSelection(String label)`, and call it from both places. The listener keeps hiding the panel itself, because an automatic preselection should not touch panel visibility. I only preselect when `gunList.size() == 1`. With more guns, picking the first one would silently choose a gun the driver is probably not standing at.

Ordering is safe. `setData` runs after `initWidget` has bound `tvOilGunNo`, and the helper does not depend on the adapter listener, which is registered later. The labels are built as `split[0] + "号枪" + split[1]`, so splitting on "号枪" gives back the two parts exactly as the listener did before. A gun code with a missing "/" already fails while the labels are being built, so that path does not change. The user can still open the panel and pick the same gun again, and the result is the same.

For a gun code of "1/92#", the single label is "1号枪92#". Today nothing is selected, and tapping pay with a plate chosen shows "请选择油枪号". With the change, `selectGunNo` becomes "1" and `selectOilNo` becomes "92", and the label is shown, so the checks move on to the amount. For "1/92#,2/95#", nothing is preselected, just as before. A test should cover both cases and should confirm that tapping an entry still sets the gun and oil numbers.

@@ -293,12 +293,7 @@
 			public void onItemClick(View view, int position, Object o) {
 				relSelectGunShadow.setVisibility(View.GONE);
 				List<String> gunOilNo = (List<String>) o;
-				String selectTvGun = gunOilNo.get(position);
-				String[] selectTvGunSplit = selectTvGun.split("号枪");
-				selectGunNo = selectTvGunSplit[0];
-				selectOilNo = selectTvGunSplit[1];
-				selectOilNo = selectOilNo.replace("#", "");
-				tvOilGunNo.setText(selectTvGun);
+				applyGunSelection(gunOilNo.get(position));
 			}
 		});
 	}
@@ -473,7 +468,22 @@
 				gunList.add(gunOil);
 			}
 			selectGunAdapter.setData(gunList);
+			// A station with a single gun needs no choice, so that gun is preselected.
+			if (gunList.size() == 1) {
+				applyGunSelection(gunList.get(0));
+			}
 		}
+	}
+
+	/**
+	 * Splits a gun label of the form gun + "号枪" + oil into the gun and oil numbers and shows it;
+	 * "1号枪92#" gives gun "1" and oil "92" once the "#" is removed.
+	 */
+	private void applyGunSelection(String label) {
+		String[] split = label.split("号枪");
+		selectGunNo = split[0];
+		selectOilNo = split[1].replace("#", "");
+		tvOilGunNo.setText(label);
 	}
 
 	/**
